The rate action on the start screen can crash the app. Both rate entry points, the menu button and the exit dialog's rate button, try the store app first and then open the web listing. That second launch is not protected, so on a device with no store app and nothing that can open a web page, tapping rate throws and takes the app down. The two entry points have also drifted apart: the dialog falls back to a plain http address while the menu uses https. Rate should never crash, both buttons should behave identically, and the user should see a short message when the listing cannot be opened.

Today the rate behaviour lives in two anonymous click listeners. The one on loutRate reads getPackageName() into packname, calls startActivity with an ACTION_VIEW intent for the market:// details URI, and in a catch for ActivityNotFoundException calls startActivity again with the https web listing. The rateButton listener inside exitdialog() first dismisses the dialog and then does the same dance, except that it looks the package name up twice, once in each branch, and its fallback URI starts with http rather than https.

The crash comes from the shape of that fallback. The catch block contains the second startActivity, and nothing surrounds it. If the second intent also finds no handler, the ActivityNotFoundException from it escapes the click listener, and an uncaught exception on the main thread ends the process. This is not a theoretical device: stripped-down builds, kiosk setups, some emulators and work profiles with the browser disabled can have neither a store app nor a browser. The user tapped a harmless button and the app disappears.

The second weakness is the divergence. Someone adjusted one copy, probably the menu one, and the other was left behind, so the same action goes to an http address from the exit dialog and an https address from the menu. Most devices will redirect, but it is a needless cleartext hop, and on configurations that block cleartext traffic the browser may refuse or warn. More importantly, two copies mean any future fix has to be made twice, which is exactly how they drifted.

Take a package name of solredor.modmod.onlyguide as an example. With the present lines, on a phone that has a browser but no store app, the menu button ends up viewing the https details page for id=solredor.modmod.onlyguide, while the dialog button views the http page for the same id. On a device with neither, both buttons throw from inside the catch block and the app crashes. With the new lines, the first device opens the https page from either button, and the second device stays on the start screen and shows a short toast.

The fix I want is a single private method on the activity that both listeners call. It reads the package name once, tries the market:// intent, and returns if that launch succeeds. If the store app is missing, it builds the https web intent and tries that inside its own try, and when that also fails it shows a Toast saying the store page could not be opened. Both listeners shrink to one call, and the dialog listener keeps its dismiss() before it, so the dialog still closes before anything is launched.

I considered resolving the intents up front with resolveActivity on the package manager instead of catching exceptions. That would avoid the exception path, but it is a different idiom from everything else in this file, and on newer platform versions package visibility rules make resolveActivity return null for apps the manifest does not declare queries for, which would wrongly push users to the toast. Catching ActivityNotFoundException is what the file already does and it reflects what really happened at launch time, so I keep that idiom and just make it complete.

I also thought about nesting a second try inside the existing catch in each listener. That fixes the crash but leaves two copies and the http mismatch in place, and the nested try-in-catch reads poorly. Structuring the helper as two sequential tries with an early return keeps each attempt flat and makes the order obvious: store, then web, then message.

The Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds against. The message text is a literal, in the same way the chooser title "Share with" is a literal in this file; I cannot add a string resource from here, and matching the file's own habit is better than inventing a resource name that may not exist. The Toast uses StarGuide_StartActivity.this as its context, which is the form the file uses everywhere else, and Toast.LENGTH_SHORT since this is a passing notice, not an error dialog.

The order of the dialog flow stays exactly as it is. The rate button dismisses the exit dialog first and then calls the helper, so if the toast appears it appears over the start screen rather than over a dialog that is about to vanish. The no and yes buttons, the thank-you dialog and finishAffinity are untouched, and onBackPressed still just shows the exit dialog, which the existing test exercises and which keeps working.

Comments have to follow. The header comment says rate opens the store listing, falling back to a web URL; that is still true, but it should say that both rate buttons share the path, that the fallback is the https page, and that a message appears when nothing can open it, otherwise the next reader will assume the old crash-prone behaviour is intended. At the menu listener I leave a one-line note that it shares its path with the exit dialog, so nobody reintroduces a private copy there.

For tests, the useful cases are in the activity test class. With a shadow package manager that resolves nothing, clicking loutRate and then the dialog's tv_rate should not throw, and the latest toast should carry the new text; under the current code a Robolectric run probably does not throw from startActivity by default, so the test probably needs the shadow application configured to throw for unresolved intents to reproduce the crash. With only a handler for https, the next started intent from either button should have the https details URI with the package name as id, which pins the removal of the http variant.

Edge cases are few. If the store app is present but the user backs out of it, nothing here changes. If the helper is called while the activity is finishing, the toast simply shows briefly or not at all, which is harmless. No other class calls these listeners, and the public method names exitdialog and thankdialog keep their signatures, so the splash screen's launch of this activity and the test's onBackPressed call are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Start menu with native and banner ads and three actions. Start waits for the interstitial
  * helper's callback and then opens the second screen. Share sends plain text through a chooser,
- * and rate opens the store listing, falling back to a web URL. Back is replaced by an exit dialog
+ * and rate, from the menu or the exit dialog alike, opens the store listing, falling back to the
+ * https web page and then to a short message when nothing can open it. Back is replaced by an exit dialog
  * whose yes button leads to a thank-you dialog, and that dialog's button calls finishAffinity.
  * Both dialogs are built once in onCreate and reused, and onBackPressed relies on them existing.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,12 +72,8 @@
         loutRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String packname = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +packname)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +packname)));
-                }
+                // Same path as the exit dialog's rate button, so both behave alike.
+                openStoreListing();
             }
         });
 
@@ -122,17 +120,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                try {
-                    String packName = getPackageName();
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packName)));
-                } catch (ActivityNotFoundException e) {
-                    String packName = getPackageName();
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + packName)));
-                }
+                openStoreListing();
             }
         });
     }
@@ -153,4 +141,27 @@
             }
         });
     }
+
+    // Opens this app's store listing: the store app first, then the https web page. If neither
+    // can be opened, a short message is shown instead of letting the launch crash the app.
+    private void openStoreListing() {
+        String packName = getPackageName();
+        Intent storeIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packName));
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app; try the web listing below.
+        }
+        Intent webIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packName));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StarGuide_StartActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
